Malformed stored radio values fail with errors that don't say what went wrong. An "H::" SSID with a bad pair fails with a bare parse error that gives no position. A PSK whose hex form ends in a single digit fails with an index error instead of a format error. A non-numeric frequency gives no hint of which model or value failed. Some bad input is accepted silently: a three-digit SSID pair wraps to the wrong byte, and a PSK missing a ":" separator decodes to the wrong characters.

The PSK encoder pads values below 0x10 with a space, and the decoder rejects that padding, so the class cannot read back its own output.

The SSID encoder swallows an encoding failure and returns null.

All of these should either decode correctly or fail with a clear format error. Well-formed values must give exactly what they give today.

The class turns stored radio values into display values and back. Two of its decoders read a hex form. `util_static_get_ssid` splits everything after "H::" on ":" and hands each piece to `Integer.parseInt(h, 16)`, then casts the result to a byte. `util_psk_to_string` walks the string from index 3 in steps of 3 and parses `psk.substring(i, i+2)`. Neither one checks a piece before parsing it. The errors a user or maintainer sees therefore come straight from the standard library, and they say nothing about which value failed or where.

The failures differ depending on how the input is broken. For the SSID, "H::61:zz" fails inside `Integer.parseInt`, and that message only repeats the offending text. An SSID of just "H::" gives `"".split(":")`, which is a single empty piece, so it also fails in `parseInt`. Other bad input passes without complaint. "H::100" parses to 256, the byte cast wraps it to 0, and the result is a NUL character instead of an error. The same happens with a signed piece like "-1", which becomes 0xff.

The PSK decoder has its own problems. Its own comment admits that a trailing single digit makes `substring` throw, so "h::41:4" fails with a string index error rather than a format error. The decoder never checks that a ":" actually sits between pairs. "h::414243" therefore decodes the pairs "41" and "24" and quietly returns the wrong characters, or, with another length, fails with a string index error.

There is also a round-trip gap between the two PSK methods. `util_string_to_psk` formats with "%2x". Its comment already says this pads with a space, so a tab character is written as " 9". `util_psk_to_string` then hands " 9" to `parseInt`, which rejects the space. The class cannot decode a PSK it wrote itself whenever the PSK contains a character below 0x10. I cannot change the encoder to "%02x", because stored configuration already uses the space-padded form. The decoder has to learn to accept it.

I want one place that decides what a valid pair is, so both decoders agree and give the same kind of message. I'll add a private static helper, `util_static_parse_hex_pair(kind, pair, pos)`. It strips one leading space as padding and requires the rest to match one or two hex digits. Otherwise it throws a `NumberFormatException` that names the kind of value ("SSID" or "PSK") and the index where the pair starts. The message leaves out the pair text and the whole value on purpose. A PSK is a secret, and echoing it into an exception that may end up in a log or dialog is not something an error message should do. The position alone is enough to find the fault in a stored value.

I keep `NumberFormatException` as the type for every format fault. The SSID decoder already throws it for non-hex pairs, and it is a subclass of `IllegalArgumentException`. Any caller that catches the broader type keeps working. The PSK callers in the crypto settings pass `ri.config_get(...)` straight into `util_psk_to_string`, and probably catch nothing specific. For them, a format exception with a position is strictly more useful than the old string index error. The only real type change is that truncated PSKs now raise `NumberFormatException` instead of `StringIndexOutOfBoundsException`, and that change is the point.

In `util_static_get_ssid` I keep the existing `split(":")` call and its trailing-empty behaviour, so "H::61:" still decodes to "a" as it does now. Before splitting, I reject an empty remainder with its own message, "SSID hex form has no bytes after "H::"". The loop tracks `pos`, starting at 3 and advancing by each piece's length plus one, so the reported index points into the original `ssid`. With the new lines, "H::61:zz" fails with "Invalid SSID hex pair at position 6: expected one or two hex digits", and "H::100" fails at position 3 instead of returning a NUL. "H::61:62" still gives "ab", because both pairs pass the check and parse to the same values. I update the method comment, which currently says only that a non-hex pair or an empty remainder throws.

In `util_psk_to_string` I add two checks before each pair is parsed. If `i+2 > psk.length()`, the string ends with an incomplete pair, and the exception says so and gives the position. If `i+2 < psk.length()` and the character there is not ":", the separator is missing. The pair then goes through the helper. "h::41:42" still gives "AB". "h::41:" still gives "A", because at i=6 the loop ends before any check runs. "h::" with nothing after it still gives an empty string. "h::41:4" now fails with "PSK hex form ends with an incomplete pair at position 6". "H:: 9:41" now decodes to a tab followed by "A" instead of failing. The comment about `substring` throwing becomes false, so I rewrite it to describe the new failures.

The frequency overload taking a `String` calls `Integer.valueOf(freq)` directly. A blank or non-numeric value from the radio details throws a bare parse error with no hint of the model. I wrap the call and rethrow a `NumberFormatException` that quotes both the frequency and the model, and I keep the original via `initCause` so the parse detail isn't lost. The frequency is not secret, and it is the thing a user needs to see. The message reads, for example, `Frequency "abc" for model "216xd" is not a whole number`. A null frequency also arrives here as a `NumberFormatException` and gets the same message with "null" quoted. The exception type stays the same, and valid numeric input follows exactly the same path as before.

`util_static_prep_ssid` catches `UnsupportedEncodingException` and does nothing, so `pssid` stays null. That null looks exactly like the deliberate null returned for an SSID over 32 chars, so a caller could never tell the two apart. UTF-8 is guaranteed on every Java platform, so the catch should never run. If it ever does, the method should fail loudly rather than pretend the SSID was too long. I rethrow the exception as an `IllegalStateException` with the original as cause, and leave the length rule and its null alone. I also add a sentence to the class header saying how malformed hex forms and frequencies now fail, since that header is where the class describes its contract.

A test should pin down both sides. The success cases stay fixed: "H::61:62" gives "ab", "h::41:42" gives "AB", `util_string_to_psk("AB")` gives "H::41:42", and a numeric frequency string goes through the conversion as before. The new behaviour needs its own cases. `util_string_to_psk` of a tab decodes back to a tab. "H::", "H::61:zz" and "H::100" each throw `NumberFormatException`, the last two with the expected position. "h::41:4" and "h::414243" throw `NumberFormatException`, not an index error. A PSK failure message never contains the PSK's characters. A non-numeric frequency message contains both the model and the value, and its cause is the original parse failure.

@@ -3,7 +3,9 @@
  * mode codes to labels and back, and encodes and decodes SSIDs and PSKs in an "H::" hex form or a
  * "T::" text form. It also shifts a frequency for one model pattern and maps between
  * "true"/"false" strings and booleans. Each non-static method only delegates to its static twin,
- * so both give the same results.
+ * so both give the same results. A malformed "H::" form throws NumberFormatException whose
+ * message gives the position of the bad pair without repeating the value, and a non-numeric
+ * frequency throws NumberFormatException naming the model and the frequency.
  */
 package com.seltemex.estDiscovery;
 
@@ -125,6 +127,9 @@
 			pssid=sb.toString();
 			
 		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this should never happen; failing loudly is
+			// better than a null that looks like the null for an SSID over 32 chars.
+			throw new IllegalStateException("UTF-8 encoding is not available to encode the SSID", e);
 		}
 	
 		return pssid;
@@ -137,17 +142,23 @@
 	public static String util_static_get_ssid(String ssid) {
 		String res=null;
 		// "T::" text is returned without its prefix, "H::" pairs are parsed back to bytes and
-		// decoded as UTF-8, so "H::61:62" gives "ab", and other input is returned as is. A non-hex
-		// pair, or nothing after "H::", throws NumberFormatException.
+		// decoded as UTF-8, so "H::61:62" gives "ab", and other input is returned as is. Nothing
+		// after "H::", or a pair that is not one or two hex digits, throws NumberFormatException
+		// whose message gives the position of the bad pair.
 		if (ssid.startsWith("T::")) {
 			res = ssid.substring(3);
 		} else if (ssid.startsWith("H::")) {
 			String temp = ssid.substring(3);
+			if (temp.isEmpty())
+				throw new NumberFormatException("SSID hex form has no bytes after \"H::\"");
 			String[] hex = temp.split(":");
 			byte[] bytes = new byte[hex.length];
 			int n = 0;
+			// pos is the index in ssid where the current pair starts.
+			int pos = 3;
 			for(String h : hex) {
-				bytes[n++] = (byte)Integer.parseInt(h, 16);
+				bytes[n++] = (byte)util_static_parse_hex_pair("SSID", h, pos);
+				pos += h.length() + 1;
 			}
 			
 			res=new String(bytes, Charset.forName("UTF-8"));
@@ -176,8 +187,17 @@
 	}
 	
 	public static String util_static_convert_if_900mhz(String model, String freq) {
-		// A non-numeric freq throws NumberFormatException.
-		int ifreq = Integer.valueOf(freq);
+		// A non-numeric freq throws NumberFormatException whose message names the model and the
+		// value, with the original parse failure kept as its cause.
+		int ifreq;
+		try {
+			ifreq = Integer.valueOf(freq);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Frequency \"" + freq
+					+ "\" for model \"" + model + "\" is not a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		
 		int ret_freq=util_static_convert_if_900mhz(model, ifreq);
 		
@@ -190,9 +210,14 @@
 		// The prefix check ignores case, and input with neither prefix gives an empty string.
 		if (psk.toLowerCase().startsWith("h::")) {
 			// Steps of 3 skip two hex digits plus the ":" separator, and each pair becomes one
-			// char, so "h::41:42" gives "AB". A trailing single digit makes substring throw.
+			// char, so "h::41:42" gives "AB". A trailing single digit, a missing ":" between
+			// pairs or a pair that is not hex throws NumberFormatException naming the position.
 			for(int i=3; i<psk.length(); i+=3) {
-				sb.append((char)Integer.parseInt(psk.substring(i, i+2), 16));
+				if (i+2 > psk.length())
+					throw new NumberFormatException("PSK hex form ends with an incomplete pair at position " + i);
+				if (i+2 < psk.length() && psk.charAt(i+2) != ':')
+					throw new NumberFormatException("PSK hex form is missing \":\" after the pair at position " + i);
+				sb.append((char)util_static_parse_hex_pair("PSK", psk.substring(i, i+2), i));
 			}
 		} else if (psk.toLowerCase().startsWith("t::")) {
 			sb.append(psk.substring(3));
@@ -217,6 +242,19 @@
 		return sb.toString();
 	}
 	
+	// Parses one pair of an "H::" form into its value. A pair is one or two hex digits, and a
+	// leading space, which util_string_to_psk writes for values below 0x10, is read as padding.
+	// Anything else throws NumberFormatException naming the kind of value and the index where
+	// the pair starts; the value itself is left out of the message.
+	private static int util_static_parse_hex_pair(String kind, String pair, int pos) {
+		String digits = pair.startsWith(" ") ? pair.substring(1) : pair;
+		if (!digits.matches("[0-9a-fA-F]{1,2}")) {
+			throw new NumberFormatException("Invalid " + kind + " hex pair at position " + pos
+					+ ": expected one or two hex digits");
+		}
+		return Integer.parseInt(digits, 16);
+	}
+	
 	public static boolean util_static_tf(String tf) {
 		// Only the exact string "true" gives true, so "True" gives false and null throws.
 		return tf.equals("true");
